Scrolling the list of recyclable accounts does needless work on every frame: the row divider allocates objects and issues draw calls for each visible row, yet nothing it paints can be seen. Drawing should cost nothing extra here, with the row spacing and appearance unchanged.

ItemDividerDecoration overrides onDraw, which RecyclerView calls every time the list is redrawn, so on each frame during a scroll. For every attached child it reads the layout params, converts a dp value through DensityUtils.dip2px, builds a new Paint, sets it to Color.TRANSPARENT and calls drawRect. Paint is backed by a native object, so creating one per row per frame is exactly the garbage a scrolling list should avoid. The cause is simply that the gap is painted as though it had a colour, when it has none.

The obvious smaller step is to hoist the Paint into a field and convert the 15dp and 10dp values once. That stops the allocations but keeps a loop and a draw call per row whose result is invisible: with the default blend mode, a fully transparent source leaves the destination pixels as they were. The comment on onDraw already says that the real spacing comes from getItemOffsets. I therefore drop the override altogether, and the base ItemDecoration.onDraw, which paints nothing, takes over.

Take six visible rows. Today one frame creates six Paint objects and issues six drawRect calls; at 60 frames per second that is 360 of each per second. Afterwards both counts are zero. For a single row at index 0 whose bottom is at 300 with no margin, on a density 3 screen, the present code fills roughly 300 to 345 with transparent pixels. Afterwards that strip is not touched, and it looks the same because whatever lay beneath was showing through anyway.

Canvas, Color and Paint are needed only for this drawing, so their imports go too, while Rect stays for the offsets. Layout does not depend on onDraw, so the gaps cannot shift. A test should pin down the offsets the decoration gives for the first and last rows, and could check that drawing it onto a mock canvas produces no drawRect call.

@@ -11,9 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -277,29 +274,6 @@
     private inner class ItemDividerDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Paints a transparent strip below each visible child, 15dp tall for child index 0 and
-         * 10dp for the others. Here i is the child's index on screen, not its adapter position,
-         * and a transparent paint leaves nothing visible; the real spacing comes from
-         * getItemOffsets.
-         */
-        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            super.onDraw(c, parent, state)
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                var top = child.bottom + params.bottomMargin
-                val right = child.right + params.rightMargin
-                val bottom = top + DensityUtils.dip2px(this@AccountForRecycleActivity,
-                    (if (i == 0) 15.toFloat() else 10.toFloat()))
-                val paint = Paint()
-                paint.color = Color.TRANSPARENT
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
-        }
-
-        /**
          * With data [Group, Item, Item, Group, Item], position 0 gets a 15dp top and no bottom.
          * Position 2 gets a 10dp bottom because the next entry is a group, and position 4 gets a
          * 10dp bottom because it is last. Positions 1 and 3 get no offset.
